The secondary loaders in the banner, interstitial and rect chains are kept only when they report the right type code. The main site's loader is never checked, so a loader of the wrong kind can still head the chain. A mistyped main loader should be treated like a missing one.

Each chain builder first looks up the main loader by `mainSiteId`. It logs only when that lookup returns null, and then passes whatever came back straight into the chain. The secondary loop right after it is stricter. It keeps a loader only if it is non-null and `getType()` equals the code for that kind: 2 for banner, 3 for interstitial and 1 for rect. The type check exists because the same `getBannerLoader`, `getInterstitialLoader` or `getRectLoader` lookup can hand back a loader of another kind under a site ID. The main lookup uses exactly the same call, so it can return a mismatched loader too. That loader then becomes the head of the chain that is tried first. This is the one place the type rule is skipped.

The fix is to widen each main check from "null" to "null or wrong type code" and, in that case, set the local back to null after logging. This fits what the strategy already does with a main site it cannot find: log it and hand the chain a null main. So the chains probably cope with the result already. I keep the existing "cannot find … main ad site:" texts, because a loader of the wrong kind is, for that chain, a loader that cannot be found. I considered dropping the chain or promoting the first secondary instead. Both would change what callers get today, for a case the strategy already handles by passing null.

All three builders have the same gap, so all three checks change, each with its own code (2, 3, 1). The secondary loops, the flag false and the native and feed methods stay as they are. The comment before the banner return still holds: the main loader may be null there, and its absence was only logged. A test should give the manager a main loader whose `getType()` is wrong for the kind and check that the chain gets null as its main. A correctly typed main loader must still pass through unchanged.

Example: `mainSiteId` is m, and `getBannerLoader(m)` returns a loader reporting type 3, with adSites [a:3]. Today the BannerChain gets that loader as its main plus a one-entry list holding a. With the fix, the error "cannot find banner main ad site:m" is logged and the chain gets null plus the same list. A main loader reporting 2 still goes through unchanged, with nothing logged.

@@ -43,9 +43,12 @@
 	protected Loadable createBannerAd(LoaderManager loaderManager)
 	{
 		BannerLoadable loadable = loaderManager.getBannerLoader(mainSiteId);
-		if(loadable == null)
+		// A main loader reporting a type other than banner 2 is treated like a missing one, the
+		// same way the secondaries below are filtered.
+		if(loadable == null || loadable.getType() != 2)
 		{
 			AdLog.logError("OrderTrafficStrategy", StringUtils.newBuilder("cannot find banner main ad site:").append(mainSiteId).toString());
+			loadable = null;
 		}
 		// Sized to adSites so that no resizing is needed even when every site resolves.
 		List list = new ArrayList(adSites.size());
@@ -76,9 +79,10 @@
 	protected Loadable createInterstitialAd(LoaderManager loaderManager)
 	{
 		InterstitialLoadable interstitialloadable = loaderManager.getInterstitialLoader(mainSiteId);
-		if(interstitialloadable == null)
+		if(interstitialloadable == null || interstitialloadable.getType() != 3)
 		{
 			AdLog.logError("OrderTrafficStrategy", StringUtils.newBuilder("cannot find interstitial main ad site:").append(mainSiteId).toString());
+			interstitialloadable = null;
 		}
 		List list = new ArrayList(adSites.size());
 		Iterator iterator = adSites.iterator();
@@ -107,9 +111,10 @@
 	protected Loadable createRectAd(LoaderManager loaderManager)
 	{
 		RectLoadable rectloadable = loaderManager.getRectLoader(mainSiteId);
-		if(rectloadable == null)
+		if(rectloadable == null || rectloadable.getType() != 1)
 		{
 			AdLog.logError("OrderTrafficStrategy", StringUtils.newBuilder("cannot find rect main ad site:").append(mainSiteId).toString());
+			rectloadable = null;
 		}
 		List list = new ArrayList(adSites.size());
 		Iterator iterator = adSites.iterator();
